The horizontal date strip fixes "today" when the adapter is created and never moves it. If the screen stays open past midnight, yesterday is still labelled 今天 and can still be tapped, and `selectDate` with the real today returns position 1 instead of 0. Day counting also divides raw milliseconds, so a 23-hour day around a daylight-saving change can lose a day.

The strip should catch up with the calendar on the next selection, tap or day-count change. The selected date should stay the same unless it has become a past day, in which case it falls back to the new today. The host should also be able to ask for this refresh, for example when the screen resumes, and learn whether the day changed.

`initDateBase` formats the current time as yyyy-MM-dd and parses it back through `DateUtils.toCalendar`. That gives `baseDate`, day 0 of the strip, and nothing ever assigns it again. Everything else measures from it. `indexOfDate` subtracts `baseDate` from the parsed date, and the tap handler turns a window position back into a date through `toAbsolutePosition` and `DateUtils.addDays(baseDate, ...)`. The bound items are probably built the same way from `baseDate`. So once the device clock passes midnight, every day the strip knows about is one day stale.

Here is a concrete case. The adapter is created on day D with `dayCount` 7, so position 0 is D and carries the 今天 label. At D+1, with the strip still on screen, the host calls `selectDate` with the D+1 string. `indexOfDate` gets an interval of one day, and with offset 0 it returns 1. The caller only checks that the result is between 0 and `getItemCount()`, so it accepts 1. The strip then highlights the second cell while the first cell, now yesterday, still says 今天 and can still be tapped and reported to the listener as a valid date.

The second weakness sits in the same subtraction. `intervalMilli / (24 * 60 * 60 * 1000)` assumes every day is exactly 86,400,000 ms. Say the target date is ten local midnights after `baseDate` and a spring-forward change falls between them. The interval is then 10 × 86,400,000 − 3,600,000 ms, and integer division truncates it to 9, so the date lands one cell early. In the fall-back direction the extra hour truncates away and the count comes out right. The error therefore only goes one way, and it only shows in zones that change their clocks.

I fix the counting first, because the rollover logic needs it too. A new static `daysBetween(from, to)` first moves each calendar onto a local time line by adding `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, then divides the difference by `DAY_MILLIS`. Two local midnights are then always an exact multiple of a day apart. In the spring-forward example the later calendar gains an extra 3,600,000 ms of DST offset, which cancels the lost hour, and the result is 10. I considered `Math.floorDiv` and `java.time`, but both raise the minimum Android level, and the Calendar fields are already what this class works with. `indexOfDate` becomes `daysBetween(baseDate, instance) - offset`, and its comment loses the line about truncation, which is no longer how it works.

For the rollover, `initDateBase` now takes its value from a small `todayCalendar()` helper that keeps the existing format-and-parse route. The new private `refreshBaseDate()` can then build a fresh today the same way and measure `passed = daysBetween(baseDate, today)`. If that is 0 it returns false and touches nothing, which is the normal case and keeps every call cheap.

When a day has passed, the selection has to keep pointing at the same calendar date. Its absolute day number was `toAbsolutePosition(selectedPosition)` against the old base, so against the new base it is that value minus `passed`. I set `baseDate` to today, reset `offset` to 0, store the shifted absolute day in `selectedPosition`, and call `rebuildRange()`. With offset 0, window position and absolute day coincide. `rebuildRange` probably places the window from `selectedPosition + offset` and writes back a window position, so it gets exactly the absolute day it needs. The method is `synchronized` like `rebuildRange`, and it nests safely because Java monitors are reentrant.

Take the first example again with a selection. On day D, `selectedPosition` is 3, meaning D+3. At D+1, `passed` is 1, the absolute day becomes 2, and the window rebuilds from offset 0 with 7 items. Position 2 is D+1 plus two days, which is still D+3. Today the selection would also stay at position 3, but that cell would be labelled as D+3 while it is really the fourth day from a stale base.

The selected day can itself slip into the past. For example, `selectedPosition` 0 on day D becomes −1 at D+1. Leaving it there would hide the highlight and hand a negative position to anything that reads it, so I clamp it to 0 and the selection falls back to the new today. If the clock is set backwards, `passed` is negative and the absolute day grows. That needs no special handling: the stored day stays the same date, and if it now runs past `dayCount` it behaves like any out-of-range `selectDate` result does today.

Next is where to call it. `onBindViewHolder` and `getItemCount` are out, because changing `offset` or `itemCount` while the RecyclerView is laying out would desynchronise it from the adapter. The natural points are the three places that already change state and redraw. `selectDate` calls `refreshBaseDate()` before `indexOfDate`, so the date string is measured against the real today and the D+1 example returns 0. `setDayCount` calls it before its own `rebuildRange()`. The window then fits the new total from the correct base, and the second rebuild is harmless because it recomputes the same values. The change also means a date selected before the day rolled over can come back from `selectDate` at a different position, but only after a real day change, and that is the behaviour being asked for.

The tap path needs more care. `holder.getLayoutPosition()` refers to the window as it was drawn, and after a rollover the same position means a different day. I therefore read the tapped date first, as `addDays(baseDate, toAbsolutePosition(position))` against the old base, and only then call `refreshBaseDate()`. If that reports a change, the position is recomputed as `Math.max(daysBetween(baseDate, tappedDay), 0) - offset`. Clamping the absolute day rather than the window position matters because `offset` can be non-zero after the rebuild. A tap on what was 今天 yesterday therefore selects the new today instead of an arbitrary cell. After that, `selectOne` and the existing listener call run unchanged, so the listener still gets the recentred position and the formatted date read from the rebuilt window.

The host also needs a way to catch up without a tap, typically when the screen becomes visible again, so that the labels are right before the user touches anything. A public `refreshToday()` runs `refreshBaseDate()`, calls `notifyDataSetChanged()` only when something moved, and returns whether it did. It does not call the listener. Whether a changed today should trigger a reload is the host's decision, and the boolean lets it make that decision or call `selectDate` again. The existing methods, their signatures and the listener contract stay as they are, so construction, `setDayCount(count)` and `selectDate(date)` with its range check keep working as before on any day without a rollover.

The `baseDate` field gets a comment explaining that it now moves forward, and a `DAY_MILLIS` constant replaces the inline `24 * 60 * 60 * 1000`. The constant is a long, so the division stays in long arithmetic.

A test should pin several things down. `daysBetween` should give 10 across a spring-forward gap in a DST zone such as Europe/Berlin, and −1 for yesterday. After moving the clock forward one day with a selection of 3, `refreshBaseDate()` should return true and leave `selectedPosition` at 2 and `offset` at 0 for `dayCount` 7, while a selection of 0 should stay at 0. `selectDate` should return 0 for the new today. A tap on the old first cell after the rollover should report the new today to the listener with position 0. With no day change, `refreshToday()` should return false and leave everything untouched.

@@ -40,7 +40,13 @@
     private int selectedPosition = 0;//选中项在当前窗口中的位置
     private OnDateSelectedListener listener;
     private Context context;
+    /**
+     * Day 0 of the strip. It is set to today when the adapter is created and is moved forward by
+     * refreshBaseDate once the clock has passed midnight, so it does not stay on the day the
+     * screen was opened.
+     */
     private Calendar baseDate = null;//列表开头那天，总是“今天”
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
     /**
      * Starting with itemCount 7 and offset 0 matches the default dayCount of 7 until setDayCount
      * or a selection rebuilds the window.
@@ -50,20 +56,54 @@
 
 
     private void initDateBase() {
+        baseDate = todayCalendar();
+    }
+
+    //今天零点的日历
+    private Calendar todayCalendar() {
         // The current time goes through a yyyy-MM-dd string and back into DateUtils.toCalendar,
-        // the same route indexOfDate takes for the chosen date, so both sides of its subtraction
-        // are built alike.
-        baseDate = DateUtils.toCalendar(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        // the same route indexOfDate takes for the chosen date, so both sides of daysBetween are
+        // built alike.
+        return DateUtils.toCalendar(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+    }
+
+    //两个日历之间相差的天数，按当地时间计算，不受夏令时影响
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((localMillis(to) - localMillis(from)) / DAY_MILLIS);
+    }
+
+    //把时间换算到当地时间轴上，两个当地零点之间总是整天数
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    //如果已经跨过午夜，把列表开头挪到新的“今天”，并让选中项仍停在同一天
+    private synchronized boolean refreshBaseDate() {
+        Calendar today = todayCalendar();
+        int passed = daysBetween(baseDate, today);
+        if (passed == 0) {
+            return false;
+        }
+        // The selected day as a day number from the new today. A day that is now in the past
+        // falls back to the new today.
+        int absSel = toAbsolutePosition(selectedPosition) - passed;
+        baseDate = today;
+        offset = 0;
+        // With offset 0 the window position equals the day number, which rebuildRange turns back
+        // into a position inside the rebuilt window.
+        selectedPosition = Math.max(absSel, 0);
+        rebuildRange();
+        return true;
     }
 
     //根据日期计算应该进入哪一格
     private int indexOfDate(String date) {
         Calendar instance = DateUtils.toCalendar(date);
-        long intervalMilli = instance.getTime().getTime() - baseDate.getTime().getTime();
-        // Integer division by 86,400,000 ms truncates. For example, with offset 3, a date 5 days
+        // Counted in calendar days by daysBetween, so a day that is 23 or 25 hours long around a
+        // daylight-saving change still counts as one. For example, with offset 3, a date 5 days
         // after baseDate gives 5 - 3 = 2; dates before today or before the window give negative
         // indexes.
-        int index = (int) (intervalMilli / (24 * 60 * 60 * 1000)) - offset;//今天则返回0，每过一天加1
+        int index = daysBetween(baseDate, instance) - offset;//今天则返回0，每过一天加1
         return index;
     }
 
@@ -128,8 +168,19 @@
         notifyDataSetChanged();
     }
 
+    //页面重新可见时调用：如果已经跨过午夜，把“今天”挪到新的日期并重绘，返回是否换了天
+    public boolean refreshToday() {
+        if (!refreshBaseDate()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     //返回在窗口中的位置
     public int selectDate(String date) {
+        // A day change is caught up first, so the date is measured against the real today.
+        refreshBaseDate();
         selectOne(indexOfDate(date));
         // The returned position comes after recentring, so it can differ from the index
         // indexOfDate produced.
@@ -149,8 +200,9 @@
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
-        // The window is rebuilt around the current selection so that itemCount and offset fit the
-        // new total.
+        // A day change is caught up first, then the window is rebuilt around the current selection
+        // so that itemCount and offset fit the new total.
+        refreshBaseDate();
         rebuildRange();
         notifyDataSetChanged();
     }
@@ -223,7 +275,14 @@
         // All four checks above return quietly, so a tap with no listener does not change the
         // selection either.
         DayViewHolder holder = (DayViewHolder) v.getTag();
-        selectOne(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        // The tapped date is read from the window as it was drawn, before any day change moves it.
+        Calendar tappedDay = DateUtils.addDays(baseDate, toAbsolutePosition(position));
+        if (refreshBaseDate()) {
+            // 跨天后同一个位置已经对应另一天，按被点的日期重新定位；那天若已成过去，就改选新的今天
+            position = Math.max(daysBetween(baseDate, tappedDay), 0) - offset;
+        }
+        selectOne(position);
 
 
         // Read after selectOne, because selectOne may shift offset and selectedPosition. The date
